When the managed client account enquiry fails, the search dialog never leaves its loading state. The spinner keeps turning and the status line keeps saying it is loading until the user closes the dialog. Nothing tells the user that the lookup is over. A failed enquiry should end the loading state the same way an enquiry with no accounts does: the spinner stops, the status shows no result and the list is empty. A failure that arrives while results are already shown should not wipe those results.

The dialog registers itself with AppSession as the second callback, so both outcomes of an enquiry come back to it. onResponse handles a success. For a response of the managed account type, a non-empty item list goes into tableData with statusId 2. A null or empty list clears tableData and sets statusId 0. Either way it calls updateStatusView and then setTableView with the response type. onRequestFailed is the other outcome, and its body is empty.

This matters because of what statusId 1 means. The field's documentation says 1 is loading with a spinner. updateStatusView is the only place that hides the spinner, and it is probably reached during a search through whatever sets the status to loading. After that, only onResponse moves the status on. If the request fails, nothing calls updateStatusView again. The progress bar stays visible and the status text stays on the loading string for as long as the dialog is open.

Example: statusId is 1 and the enquiry fails. Today onRequestFailed does nothing, so the spinner and loading text stay. Any rows from an earlier search also stay clickable under a loading label. After the fix, the failure sets statusId to 0 and clears tableData. The status view is updated, so the spinner disappears and the no-result text shows, and the list is rebuilt empty. That is exactly what an empty managed account response produces today.

Example: statusId is 2 with three accounts listed, and some unrelated request fails. The second callback probably hears about failures that are not this dialog's own enquiry, so clearing the list here would throw away good results for no reason. I therefore act only while statusId is 1, meaning a request is known to be pending. In this case the three rows and the results-found text stay.

I could write a separate status and list reset inside onRequestFailed, but that would copy the empty-response branch of onResponse line for line. The two copies could then drift apart. Instead I move the "apply an enquiry outcome" logic into one private helper. It takes the item list and picks between the two states. It calls updateStatusView first and then setTableView with the managed account type, the same order onResponse uses now. onResponse passes idResponse.items. onRequestFailed passes null, which lands in the no-result branch.

One detail: onResponse currently passes idResponse.type to setTableView. It does so only after checking that the type equals "managed_client_acc_enq_response". The helper passes that literal directly, so onResponse behaves exactly as before. Three items still give statusId 2, three rows and the results-found text. An empty or null list still gives statusId 0 and an empty list. The items field is already assignable to tableData, so handing it to an ArrayList parameter works unchanged.

Clearing tableData on failure also protects onItemClick. onItemClick maps a row position straight into tableData. Keeping tableData and the rows consistent means a failed search never leaves a list whose contents no longer match what the status line claims. The statusId documentation now also says that a failed request ends the loading state, so the field's description matches the new behaviour. Callers are unaffected. PressedClientAccEffectButton still constructs the dialog and sets itself as callback, and nothing public changes name or signature.

A test should check three things. With setStatusId(1), a call to onRequestFailed should leave the spinner hidden, the no-result text shown, getTableDataResult returning null and the list adapter empty. With statusId 2 and a populated tableData, onRequestFailed should change nothing. Finally, onResponse with a managed account response of one item and with an empty item list should produce the same status and rows as before.

@@ -68,7 +68,8 @@
 
     /**
      * Status shown under the search box: 1 means loading with a spinner, 2 means results found,
-     * and any other value means no result.
+     * and any other value means no result. A failed request while loading ends in no result, the
+     * same as an enquiry that returns no accounts.
      */
     public int statusId;
 
@@ -214,6 +215,11 @@
 
     @Override
     public final void onRequestFailed() {
+        // Only a pending enquiry is ended here; a failure while results are already shown leaves
+        // them in place.
+        if (statusId == 1) {
+            applyEnquiryResult(null);
+        }
     }
 
     @Override
@@ -226,24 +232,30 @@
             if (response instanceof id_value_response) {
                 final id_value_response idResponse = (id_value_response) response;
                 if (idResponse.type.equals("managed_client_acc_enq_response")) {
-                    if (idResponse.items != null && idResponse.items.size() > 0) {
-                        this.tableData = idResponse.items;
-                        statusId = 2;
-                        updateStatusView();
-                        setTableView(idResponse.type);
-                    } else {
-                        // A null or empty item list clears tableData and shows no result over an
-                        // empty list.
-                        this.tableData = null;
-                        statusId = 0;
-                        updateStatusView();
-                        setTableView(idResponse.type);
-                    }
+                    applyEnquiryResult(idResponse.items);
                 }
             }
         }
     }
 
+    /**
+     * Applies the outcome of an account enquiry. A non-empty item list becomes tableData with the
+     * results found status; a null or empty list clears tableData and shows no result over an
+     * empty list. Either way the spinner stops and the rows are rebuilt for the managed account
+     * type.
+     */
+    private void applyEnquiryResult(final ArrayList items) {
+        if (items != null && items.size() > 0) {
+            this.tableData = items;
+            statusId = 2;
+        } else {
+            this.tableData = null;
+            statusId = 0;
+        }
+        updateStatusView();
+        setTableView("managed_client_acc_enq_response");
+    }
+
     public SearchDialogCallback getCallback() {
         return callback;
     }
